A point whose timestamp is too far from the epoch to fit in milliseconds is handled inconsistently. The same-day check clamps such a timestamp and simply does not match it. Turning the point into a route item throws, so one bad point from the server aborts the whole filter step and leaves the map without a route. Such points should instead get the clamped date, the same way the day check treats them.

isSameDay converts the timestamp to a java.time Instant and asks for its epoch milliseconds. If toEpochMilli throws ArithmeticException, it clamps to Long.MAX_VALUE or Long.MIN_VALUE depending on which side of the epoch the instant lies. toRouteItem converts the same kind of timestamp with Date.from. Date.from also needs the milliseconds, but it wraps the overflow in an IllegalArgumentException and nothing catches that. A point that passes through isSameDay without trouble can therefore crash when it becomes a route item. The filter coroutine calls toRouteItem for leftover points, and toRouteItems calls it for every path item, so the exception probably ends the filtering before routeItems is set and isLoading is reset.

I want one conversion that both paths share, so the rule for out-of-range timestamps lives in one place. I'll pull the existing try/catch out of isSameDay into a small private helper that returns the clamped millisecond value. isSameDay keeps its comparison exactly as it is. toRouteItem builds its Date with new Date(millis) from the same helper instead of Date.from. I could catch IllegalArgumentException around Date.from instead, but that would copy the clamping logic a second time and could drift from the day check. Skipping such points is another option, but that changes which points reach the map, and nothing in the day check suggests they should vanish. The null check after Date.from and its comment go away, because a constructed Date is never null and the comment would no longer be true.

For timestamps that fit, nothing changes. Date.from itself takes toEpochMilli, so it truncates sub-millisecond precision exactly as new Date(toEpochMilli()) does. A timestamp of 2024-03-05T10:15:30.123456Z gives the same Date with 123 milliseconds either way. For an instant near Instant.MAX, roughly the year one billion, the present toRouteItem throws IllegalArgumentException. With the new lines it returns a route item dated at new Date(Long.MAX_VALUE). isSameDay returns false for that instant against an ordinary selected day, both before and after.

One consequence is that clamped items now reach mergeAndSortTrips and its comparator. If that comparator orders by date, as seems likely, these items sort to the very start or end of the route rather than breaking it. The public signatures of isSameDay, toRouteItem, toRouteItems and mapTripsToItems stay the same, so the filter and selection code compiles unchanged. Intrinsics is still used elsewhere in the class, so its import stays.

A test should build a PathItem whose position timestamp is the maximum instant and check two things. toRouteItem should return an item whose date has time Long.MAX_VALUE, and the far-past case should give Long.MIN_VALUE. A second case should pin down that an ordinary timestamp produces the same Date as Date.from. It should also check that isSameDay still matches 00:10 and 23:50 of one day and rejects a clamped timestamp.

@@ -101,19 +101,23 @@
         SnapshotStateKt.mutableStateOf(new LazyListState(0, 0));
     }
 
+    // toEpochMilli throws ArithmeticException when an instant is too far from the epoch to fit a
+    // long of milliseconds; such instants are clamped to Long.MAX_VALUE or Long.MIN_VALUE, a far
+    // future or far past moment. Both the day comparison and the route item dates go through here,
+    // so an out-of-range timestamp is treated the same way in either place.
+    private static long toEpochMilliClamped(Instant instant) {
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            return instant.isAfter(Instant.EPOCH) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     // Compares the calendar days in the system time zone
     public static boolean isSameDay(kotlinx.datetime.Instant timestamp, long dateMillis) {
-        Instant instant = ConvertersKt.toJavaInstant(timestamp);
-        long epochMillis;
-        try {
-            epochMillis = instant.toEpochMilli();
-        } catch (ArithmeticException e) {
-            // toEpochMilli throws ArithmeticException when an instant is too far from the epoch to
-            // fit a long of milliseconds; such instants are clamped to Long.MAX_VALUE or
-            // Long.MIN_VALUE, a far future or far past day that does not match an ordinary
-            // selected day.
-            epochMillis = instant.isAfter(Instant.EPOCH) ? Long.MAX_VALUE : Long.MIN_VALUE;
-        }
+        // A clamped timestamp lands on a far future or far past day that does not match an
+        // ordinary selected day.
+        long epochMillis = toEpochMilliClamped(ConvertersKt.toJavaInstant(timestamp));
         // Only local dates are compared and the time of day is ignored: with the system zone at
         // UTC, 00:10 and 23:50 of one day match, while 23:50 and 00:10 of the next day do not.
         // Changing the device zone can change the result for the same inputs.
@@ -126,9 +130,10 @@
         double latitude = position.latitude;
         double longitude = position.longitude;
         String label = position.label;
-        Date dateFrom = Date.from(ConvertersKt.toJavaInstant(position.timestamp));
-        // Throws if Date.from returned null, rather than passing a null date on.
-        Intrinsics.checkNotNullExpressionValue(dateFrom, "from(...)");
+        // Date.from would throw IllegalArgumentException for a timestamp whose milliseconds do not
+        // fit a long, failing the whole filter step; such a point gets the clamped date instead,
+        // matching how isSameDay treats it.
+        Date dateFrom = new Date(toEpochMilliClamped(ConvertersKt.toJavaInstant(position.timestamp)));
         String details = pathItem.position.details;
         int index = pathItem.index;
         // The path item's index is carried into the route item as is.
